The GNU encryptor handed out by the crypto provider cannot be used for streaming. Its `process` rejects any input that is not a whole number of cipher blocks. A caller encrypting data in arbitrary chunks, such as file reads or network buffers, has to do its own block bookkeeping or get an exception.

The encryptor should accept chunks of any length. It should return ciphertext for every complete block so far and carry the leftover bytes into the next call, with `doFinal` padding and encrypting them. Whole-block input must produce exactly the same output as today.

Today `process` works out `source.length % blockSize` and throws a `CryptoException` with the message "Girdi blok uzunluğunun katı değil: " plus the length whenever the remainder is not zero. Only whole blocks reach the loop that calls `mode.update` block by block. The header comment and the inline example state this restriction openly: with a 16-byte block, 32 bytes pass and 33 bytes are refused. `doFinal` pads its own `source` and hands the padded array to `process`, so it always satisfies the check.

One caller wraps the encryptor in a `BufferedCipher`, which probably does this bookkeeping itself. The provider, however, returns a bare `GNUEncryptor` from its factory method. Anyone using that object directly has to align every chunk to the block size by hand. For a stream encryptor that is the wrong place for the burden, because the encryptor already knows its block size and owns the chained mode state.

I want the encryptor to hold back the tail that does not fill a block. I will add one field, `pending`, a byte array that starts empty and never holds more than a block less one byte.

`process` joins `pending` with the new `source`, computes the largest multiple of the block size that fits, encrypts that prefix, and keeps the rest as the new `pending`. `doFinal` joins `pending` with its own input, clears `pending`, pads the joined bytes and encrypts them.

Because the mode is fed blocks in the same order either way, a chained mode produces the same ciphertext no matter how the caller splits the input.

I considered keeping `process` strict and only making `doFinal` aware of leftovers, but then there would be no way to create leftovers. I also considered copying the buffering approach of the wrapper into callers. That leaves the provider's bare object as awkward as before.

I also considered storing the remainder at a fixed block-sized buffer with a fill count. That is faster for very large streams, but every input array is copied anyway when joined. A small fresh array per call is simpler and matches the file's plain style. The pending part is at most one block, so the join cost is dominated by the source itself.

The block loop moves into a private `encryptBlocks(input, length)` so `process` and `doFinal` share it. It encrypts the first `length` bytes and writes output at the same offsets. I keep the multiple-of-block check there, with the same message text, as a guard for `doFinal`.

The check matters if a padding scheme ever returned something that does not complete a block. In that case the caller still gets the same `CryptoException` as before rather than a failure inside the mode. From `process` the length is always a whole multiple by construction, so the check never fires there.

A worked example with a 16-byte block and PKCS7 padding shows the difference. Calling `process` with 33 bytes today throws "Girdi blok uzunluğunun katı değil: 33". With the new lines it returns 32 bytes of ciphertext and keeps 1 byte in `pending`. A following `process` with 15 bytes joins them into 16, returns one more encrypted block and leaves `pending` empty.

If the caller instead calls `doFinal` with an empty array after the 33-byte `process`, today that path never arises. With the new lines, the 1 kept byte is padded with 15 bytes and one 16-byte block comes back. Overall, the 33 bytes of plaintext become 48 bytes of ciphertext, exactly what `doFinal` on all 33 bytes at once would give.

For whole-block callers nothing changes. After a `process` of 32 bytes, `pending` is empty. `doFinal` on 20 bytes then joins an empty array with 20 bytes, gets 12 padding bytes from PKCS7 and returns 32 bytes, as today.

The comment inside `doFinal` describes exactly that example. I will rewrite it so it speaks of the kept remainder and the source together: 4 kept bytes plus a 16-byte input make 20, which get 12 padding bytes to give 32.

State transitions need care. `init` starts a new message with possibly a new key or IV, so bytes left from an earlier, unfinished message must not leak into it. `init(byte[], AlgorithmParams)` will therefore reset `pending` to empty. Since `reset` calls `mode.reset()` and then `init(key, params)`, it drops the remainder too. I will note that in the comment in `reset` rather than clearing twice. `init(Key, ...)` delegates to the byte-array overload, so it is covered as well.

`doFinal` clears `pending` before padding. If something goes wrong after that point, the next message still starts clean. `mode.reset()` still follows the encryption, so the "needs init again" contract stays as it is.

In `process` I assign `pending` only after `encryptBlocks` returns. If the mode is not initialised and `update` throws its `IllegalStateException`, the caller's earlier leftover bytes are not silently lost. The new source is simply not absorbed, so a retry after `init` would start clean anyway, because `init` empties `pending`.

The `join` helper always allocates a fresh array, even when `pending` is empty. The encryptor therefore never keeps a reference to a caller's array and never writes into it. A null `source` fails with a `NullPointerException` in `join`, much as it fails today on `source.length`.

The header comment has to change. It currently says `process` accepts only whole blocks and that `doFinal` pads "the input". Both become false, so I will describe the remainder carried between calls and that `doFinal` pads it together with its own input. The javadoc on `doFinal` gets the same correction, and the new field gets a short comment stating its bound and who fills and empties it.

The comment on the pad initialisation, which says the padding from `doFinal` fills the input up to a multiple of the block size, remains true because the padded input is now the joined input.

No new imports are needed, since only `System.arraycopy` is used. No public signature changes, so the provider's `new GNUEncryptor(alg)` and the wrapper's construction keep compiling and behaving the same.

The decrypting twin is a separate matter. It would have to hold back a whole final block for unpadding, so I leave it alone here.

A test should pin down several things. Splitting one plaintext into chunks of sizes like 1, 15, 17 and 3 and concatenating all `process` outputs with the `doFinal` output must equal a single `doFinal` of the whole plaintext under CBC. Each `process` return length must equal the number of completed blocks times the block size. A `process` of a non-multiple followed by `init` and then `doFinal` must not include the dropped bytes. `reset` must also discard a pending remainder. Finally, whole-block-only usage must give byte-identical output to the present behaviour.

@@ -2,9 +2,10 @@
  * Encrypts with a symmetric block cipher through a GNU Crypto mode built from the mapped cipher,
  * mode and block size, plus a separate pad built from the algorithm's padding. init must run
  * before process or doFinal. init keeps the key bytes and parameters so that reset can run it
- * again. process accepts only whole blocks and feeds them to the mode one by one, so a chained
- * mode keeps its state across calls. doFinal pads the input, processes it and then resets the
- * mode, after which the cipher needs init again.
+ * again. process accepts input of any length: it encrypts the whole blocks it can form and keeps
+ * the remainder of less than a block for the next call, feeding blocks to the mode one by one so a
+ * chained mode keeps its state across calls. doFinal pads the kept remainder together with its own
+ * input, encrypts it and then resets the mode, after which the cipher needs init again.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.gnu;
 
@@ -42,6 +43,12 @@
 	 */
 	private byte[] key;
 	private AlgorithmParams params;
+	/**
+	 * Input bytes that did not yet fill a whole block. process keeps them here until later input
+	 * completes the block, and doFinal pads and encrypts them together with its own input. It is
+	 * never longer than one block less one byte, and init empties it.
+	 */
+	private byte[] pending = new byte[0];
 
 	public GNUEncryptor(CipherAlg alg) throws CryptoException {
 		this.alg = alg;
@@ -76,15 +83,32 @@
 	@Override
 	public byte[] process(final byte[] source) throws CryptoException {
 		final int blockSize = alg.getBlockSize();
-		// Example with a 16-byte block: 32 bytes pass as two blocks, while 33 bytes are refused.
-		// doFinal always passes whole blocks.
-		if (source.length % blockSize != 0)
-			throw new CryptoException("Girdi blok uzunluğunun katı değil: " + source.length);
-		byte[] result = new byte[source.length];
+		byte[] input = join(pending, source);
+		// Only whole blocks are encrypted now; the rest waits for the next call or for doFinal.
+		// Example with a 16-byte block: 33 bytes give 32 bytes of output and keep 1 byte, and a
+		// following call with 15 bytes completes that block and gives 16 more.
+		int whole = input.length - input.length % blockSize;
+		byte[] result = encryptBlocks(input, whole);
+		// The remainder is taken over only after encryption succeeded, so a failing call loses
+		// nothing that was kept before.
+		byte[] rest = new byte[input.length - whole];
+		System.arraycopy(input, whole, rest, 0, rest.length);
+		pending = rest;
+		return result;
+	}
+
+	/**
+	 * Encrypts the first length bytes of input, which must be a multiple of the block size.
+	 */
+	private byte[] encryptBlocks(final byte[] input, final int length) throws CryptoException {
+		final int blockSize = alg.getBlockSize();
+		if (length % blockSize != 0)
+			throw new CryptoException("Girdi blok uzunluğunun katı değil: " + length);
+		byte[] result = new byte[length];
 		// Output is written at the same offsets as the input, so the result is exactly as long as
-		// the source.
-		for (int offset = 0; offset < source.length; offset += blockSize)
-			mode.update(source, offset, result, offset);
+		// the encrypted part.
+		for (int offset = 0; offset < length; offset += blockSize)
+			mode.update(input, offset, result, offset);
 		return result;
 	}
 
@@ -103,6 +127,8 @@
 	public void init(byte[] keyBytes, AlgorithmParams params) throws CryptoException {
 		this.key = keyBytes;
 		this.params = params;
+		// A new key or IV starts a new message, so bytes kept from an earlier one are dropped.
+		pending = new byte[0];
 		Map attributes = new HashMap();
 		attributes.put(IBlockCipher.KEY_MATERIAL, keyBytes);
 		attributes.put(IBlockCipher.CIPHER_BLOCK_SIZE, alg.getBlockSize());
@@ -120,17 +146,21 @@
 	}
 
 	/**
-	 * Pads the input and encrypts it; the cipher must be initialised again before the next use.
+	 * Pads the bytes kept by process together with the input and encrypts them; the cipher must be
+	 * initialised again before the next use.
 	 */
 	@Override
 	public byte[] doFinal(final byte[] source) throws CryptoException {
-		// The pad returns only the padding bytes, which are appended to a copy of the source. With
-		// PKCS7 and a 16-byte block, a 20-byte input gets 12 padding bytes, giving 32.
-		byte[] padding = pad.pad(source, 0, source.length);
-		byte[] padded = new byte[source.length + padding.length];
-		System.arraycopy(source, 0, padded, 0, source.length);
-		System.arraycopy(padding, 0, padded, source.length, padding.length);
-		byte[] result = process(padded);
+		// The pad returns only the padding bytes, which are appended to the kept remainder and the
+		// source. With PKCS7 and a 16-byte block, 4 kept bytes and a 16-byte input make 20 bytes
+		// that get 12 padding bytes, giving 32.
+		byte[] input = join(pending, source);
+		pending = new byte[0];
+		byte[] padding = pad.pad(input, 0, input.length);
+		byte[] padded = new byte[input.length + padding.length];
+		System.arraycopy(input, 0, padded, 0, input.length);
+		System.arraycopy(padding, 0, padded, input.length, padding.length);
+		byte[] result = encryptBlocks(padded, padded.length);
 		// Clears the mode's state after the last block, so the next use needs init or reset.
 		mode.reset();
 		return result;
@@ -138,8 +168,19 @@
 
 	@Override
 	public void reset() throws CryptoException {
-		// mode.reset must come first, or init would fail as already initialised.
+		// mode.reset must come first, or init would fail as already initialised. init also drops
+		// any bytes kept by process.
 		mode.reset();
 		init(key, params);
 	}
+
+	/**
+	 * Returns a new array holding first followed by second.
+	 */
+	private static byte[] join(final byte[] first, final byte[] second) {
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
